The recognition alarm detail screen shows the visitor's phone number as plain text only. Staff who are looking at a risky visitor often need to ring that person, and today they have to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. A number that can be tapped should look tappable. Empty or incomplete numbers should stay plain text, and a device with no dialer should show a short message rather than crash.

The phone part of onCreate finds tv_phone, reads the person from the alarm and sets the text, falling back to an empty string when the person or its phone is null. That is all it does with the number: these lines attach no click handler and no colour. On a screen about a possibly risky visitor, the phone is the one field that invites an immediate action, so leaving it inert is a real gap in the screen's own job.

I want the tap to open the dialer, not place the call. ACTION_DIAL only brings up the dialer with the number filled in, so it needs no call permission and a mistaken tap costs nothing. ACTION_CALL would mean a runtime permission request and a handler for its refusal, which is far too much for a shortcut, and it would ring a visitor on a single accidental touch. Turning on automatic links for the text view is another route, but it brings its own link styling and hands the decision on what counts as a number to a pattern I don't control here.

Not every value should be tappable. The empty fallback must stay inert, and so should a number with masked digits, which a server could plausibly send for privacy; I can't tell from this code whether it does. PhoneNumberUtils.isGlobalPhoneNumber fits both cases: it returns false for an empty string and accepts only an optional leading plus followed by digits, dots and hyphens. It also turns down a number containing spaces. Such a number still displays exactly as it does now and merely lacks the shortcut, which I accept over passing something doubtful to the dialer.

Take a person whose phone is "13800000000". Under the present lines the view shows 13800000000 and a tap starts nothing from this code. With the new lines the text is the same, it is coloured with sdk_color_134, and a tap starts ACTION_DIAL with the data tel:13800000000. For "138****0000" the view shows those same characters before and after, and since the check fails because of the asterisks, neither colour nor handler is set. A null phone gives an empty text in both versions and also no handler.

The present expression assigns phone inside the condition of a ternary, so the variable is not definitely assigned afterwards and an anonymous listener can't capture it. I split it into a nullable personPhone and a phone that is assigned once and is never null. The displayed text comes out identical for every input, and phone becomes effectively final, so the listener can use it. The listener is a MildClickListener, a type that is already imported. The person is still read from the alarm without a null check, as it is today; a missing alarm is a separate matter and I leave it alone.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that is in fact there unless the manifest declares the query, so trying and catching is the more dependable choice. The intent and the catch go into a small private dialPhone method, which keeps onCreate focused on filling views. I build the address with Uri.fromParts so that the number is encoded properly and not glued into a string.

Callers are not affected. The visitor search screen passes the alarm as JSON through actionActivity, and that entry point and its data stay the same. The comment at the top of the file describes what the screen offers, including which text is clickable, so it needs a sentence about the phone as well.

A test should open the screen with a plain number, tap the phone view and check that the started intent has the ACTION_DIAL action and the expected tel data. A second one should use a masked number and a null phone, and check that the text is unchanged and the view has no click listener. If the test setup can make startActivity throw ActivityNotFoundException, a third should confirm that the screen survives and the toast appears.

@@ -5,16 +5,21 @@
  * _$_findCachedViewById, which keeps found views in viewCache so that repeated lookups of one id
  * reuse a single findViewById result. When the alarm status is DEALING, the status text becomes
  * clickable and routes to the workflow detail of the alarm's flow case; otherwise it shows the
- * unchecked label with no click handler.
+ * unchecked label with no click handler. A phone that is a plain, complete number is clickable too
+ * and opens the system dialer with the number filled in.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,9 +106,21 @@
         }
         // The phone falls back to an empty string when the person or its phone is null.
         TextView tv_phone = (TextView) _$_findCachedViewById(R.id.tv_phone);
-        String phone;
         AclinkPersonDTO person = aclinkRecognitionAlarmDTO.getPerson();
-        tv_phone.setText((person == null || (phone = person.getPhone()) == null) ? "" : phone);
+        String personPhone = person != null ? person.getPhone() : null;
+        String phone = personPhone == null ? "" : personPhone;
+        tv_phone.setText(phone);
+        // Only a complete number can be dialed; an empty text or one with masked digits fails this
+        // check and stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            tv_phone.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_134));
+            tv_phone.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        }
         // The record type picks the identification text: the FACE code gets the camera-capture
         // label, the QR code gets the scan-to-open label, and any other value, null included,
         // clears the text.
@@ -161,6 +178,19 @@
     }
 
     /**
+     * Opens the system dialer with phone filled in. The user still has to start the call, so no
+     * call permission is needed; a device without a dialer gets a short toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static entry point that forwards to Companion.actionActivity; data should be the alarm
      * serialized as JSON.
      */
